When bind is handed a view that is not a RelativeLayout, it gives misleading errors. It either runs every child lookup and then fails with a bare cast error, or it reports a child view as missing. It should reject such a root immediately with an IllegalArgumentException that names the class it received.

Today bind looks up all nineteen children on whatever view it receives. Only in the final return statement does it cast that view to RelativeLayout for the constructor, so the root type is never checked up front. If the view is some other container that still holds every id, all the lookups succeed. The cast then throws a ClassCastException that says nothing about which binding or layout was involved. If the view is a leaf or an unrelated container, findViewById returns null for cb_member_protocol, the first lookup. The caller then gets "Missing required view with ID: " naming cb_member_protocol, which points at the layout contents when the real mistake is the root passed in.

Here are two example inputs. A FrameLayout that wraps all the right children currently produces a ClassCastException after nineteen lookups. With the check, it produces IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup. A plain TextView currently produces the NullPointerException about cb_member_protocol. With the check, it produces the IllegalArgumentException naming android.widget.TextView.

I want the root checked with instanceof before the labelled block starts. That keeps the missing-view path and its message exactly as they are for a correct root. It also means the later cast can no longer fail. I considered wrapping the final cast in a try/catch, but that would still do all the lookups first. It would also do nothing for the case where a wrong root makes a child look missing. IllegalArgumentException fits because the problem is the argument itself, not a missing child. I build the message with concat to match the existing exception text.

A correct RelativeLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same constructor call. Two comments become false and need mending. The rootView field comment says a wrong root fails at the cast in bind, and the comment above the return says the root is cast only after every lookup passes. A test should cover three cases. Binding a non-RelativeLayout throws IllegalArgumentException with its class name. A RelativeLayout missing one child still gets the missing-view NullPointerException. A complete layout still binds.

@@ -29,8 +29,8 @@
 
 public final class ActivityVipApplyBinding implements ViewBinding {
   /**
-   * Returned by getRoot. Unlike the other bindings here it is a RelativeLayout, so a layout whose
-   * root is another type fails at the cast in bind.
+   * Returned by getRoot. Unlike the other bindings here it is a RelativeLayout, so bind rejects a
+   * root of another type with an IllegalArgumentException before looking up any child.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -173,6 +173,12 @@
 
   @NonNull
   public static ActivityVipApplyBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view fails with its class named instead of a bare
+    // cast failure after all nineteen lookups, or a misleading missing-view message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // The nineteen lookups share one exit. Each failed lookup breaks with id set to its own id,
@@ -295,7 +301,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has passed.
+      // The root was checked to be a RelativeLayout above, so this cast cannot fail.
       return new ActivityVipApplyBinding((RelativeLayout) rootView, cbMemberProtocol,
           llMemberProtocol, llSaleBottomRoot, mPayWayList, mRecyclerViewBuyDes, mRecyclerViewFeedback,
           mVipStoreList, rlBottomRoot, titleBar, tvBuy, tvMemberProtocol, tvSaleBottomBuyPrice,
